Switching tabs on the main screen can end up with two copies of the same tab fragment. The switch is committed asynchronously. When a tab is shown again before the previous switch has run, for example on a quick double tap, the tag lookup and `isAdded()` do not yet see the fragment that was just added. A second instance is then created under the same tag, or the same instance is added twice. Each tab should always map to exactly one fragment instance, however quickly the user switches.

Each case in `showWhichFragment` does the same three things. It looks its tag up in the fragment manager again and writes the result into the field. It creates a new fragment if that lookup returns null. It adds the fragment only when `isAdded()` is false. The whole transaction is then handed to `commitAllowingStateLoss()`, which only schedules it to run later on the main thread.

The trouble is that both `findFragmentByTag` and `isAdded()` report the state of transactions that have already executed. Neither sees an add that is still queued. Nothing here forces the queued transaction to run before the next call to `showWhichFragment`. Two switches that arrive before the main thread gets to the first commit therefore make decisions on stale state.

Take `showWhichFragment(0, ctx)` called twice in quick succession on a fresh screen. In the first call, `newsFragment` is null and `findFragmentByTag("news")` returns null. Case 0 looks the tag up again, still gets null, and creates instance A. A is not added yet, so it is added under "news" and shown, and the commit is scheduled. In the second call, `newsFragment` is A, so the null-guarded lookup before `hideFragment` is skipped. Case 0 then looks "news" up again. The first transaction has not run, so the lookup returns null and overwrites the field. A new instance B is created, added under "news" and shown. When both transactions run, the container holds A and B under the same tag. The field points at B, and A lives on as an orphan that later switches no longer track.

The re-lookup inside the case is what throws away the instance the presenter just created. Removing that alone is not enough, though. If the second call kept A, `A.isAdded()` would still be false because its add is queued. Case 0 would add A a second time. The fragment manager probably rejects adding an instance it already holds. That check would fire when the transaction executes, not inside this method's `try`, so the `LogUtils.e` handler would not catch it.

So the fix has two parts that only work together. Each switch must be fully applied before `showWhichFragment` returns, so the next call's lookups and `isAdded()` checks describe what the manager really holds. `commitNowAllowingStateLoss()` on the same `FragmentTransaction` does exactly that. It keeps the state-loss tolerance the current call relies on, so a switch after the activity has saved its state still goes ahead. The cases must also stop looking their tag up a second time and reuse the field.

Once commits are synchronous, the second lookup would return the same instance the field already holds. The null-guarded lookup at the top of the method fills any field that is still null from its tag, starting with `newsFragment`. Keeping a redundant lookup in every case only hides where the instance comes from, and it is the very line that replaced a live instance with null. Each case therefore trusts the field. It creates a fragment only if the field is still null after the top lookup, and it keeps the existing creation code: the constructor for news, brand X and B2B, and `newInstance(null)` for market and user.

I consider calling `executePendingTransactions()` at the start of the method instead. That would flush whatever is queued, including transactions committed by other code. But it leaves this method's own commit asynchronous, so correctness would depend on every future call remembering to flush first. Committing synchronously keeps each switch self-contained, and the top lookups then always run against applied state. Both calls share the same restriction: they throw `IllegalStateException` when the manager is already in the middle of executing transactions. I also considered keeping asynchronous commits and checking the tag as well as `isAdded()`, but a queued add is invisible to both, so that cannot work.

After the change, the same double call behaves differently. The first call creates A, adds and shows it, and A is attached by the time the method returns. The second call finds `newsFragment` holding A. Case 0 keeps it, `isAdded()` is true so nothing is added, and A is shown. There is one NewsFragment and one "news" tag. Switching 0, then 6, then 0 quickly likewise leaves one news fragment and one user fragment, with news visible.

Now for edge cases. `commitNowAllowingStateLoss()` now sits inside the existing `try`. If `showWhichFragment` is ever called while the manager is executing transactions, for instance from a fragment lifecycle callback, the exception is logged and that one switch is dropped. Before, the commit would have been queued instead. `MainActivity` creates the presenter with itself as the view, and it probably calls this from tab selection and its own setup, where a synchronous commit is allowed. Synchronous commits cannot be combined with `addToBackStack`, which this transaction never uses. Unknown numbers such as 2 or 5 still hide everything and commit, and the tags stay "news", "bra", "b2b", "mar" and "use".

Comments need mending in several places. The case 0 comment claims the second lookup replaces the field with the manager's current instance, which will no longer happen. The comment above the commit describes `commitAllowingStateLoss` and says the transaction is dropped without being committed only for exceptions "before this line". Now the commit itself can throw inside the `try`. The comment on the top lookups should also say that the cases rely on those fields. I also add a short note beside each `isAdded()` check explaining why it can be trusted.

A test under Robolectric should call `showWhichFragment(0, activity)` twice without idling the main looper in between. It should assert that the manager's fragment list holds exactly one NewsFragment and that `findFragmentByTag("news")` returns it. The same test should run for cases 1, 3, 4 and 6. A second test should switch 0, 6, 0 back to back and check that exactly one fragment is visible and no tag has two instances.

@@ -60,6 +60,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Hide every known fragment first so that only the one shown below stays visible. Fields
 		// still null are looked up by tag so fragments restored after recreation are hidden too.
+		// The cases below reuse these fields instead of looking the tags up a second time.
 		if (newsFragment == null) {
 			newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("news");
 		}
@@ -81,13 +82,15 @@
 			// every known fragment hidden but still commits.
 			switch (fragmentNo) {
 				case 0://导读
-					// The tag is looked up again here so the fragment manager's current instance
-					// replaces whatever the field held.
-					newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("news");
+					// The field already holds the fragment manager's instance, found by the lookup
+					// before hideFragment or created by an earlier switch, so the tag is not looked
+					// up again. A second lookup could replace a live instance with a new one.
 					if (newsFragment == null) {
 						//如果在之前切换里没有新闻实例就生成新的
 						newsFragment = new NewsFragment();
 					}
+					// Every switch is committed before it returns, so isAdded() is accurate and
+					// the same instance is never added twice.
 					if (!newsFragment.isAdded()) {
 						//如果没有添加此碎片才添加，避免重复添加而崩溃
 						fragmentTransaction.add(R.id.main_fragment_container, newsFragment, "news");
@@ -95,11 +98,12 @@
 					fragmentTransaction.show(newsFragment);
 					break;
 				case 3://品牌X
-					brandXFragment = fragmentManager.findFragmentByTag("bra");
+					// Reuse the instance found before hideFragment or created by an earlier switch.
 					if (brandXFragment == null) {
 						//如果在之前切换里没有品牌X实例就生成新的
 						brandXFragment = new BrandXFragment();
 					}
+					// isAdded() is accurate because every switch is committed before it returns.
 					if (!brandXFragment.isAdded()) {
 						//如果没有添加此碎片才添加，避免重复添加而崩溃
 						fragmentTransaction.add(R.id.main_fragment_container, brandXFragment, "bra");
@@ -107,11 +111,12 @@
 					fragmentTransaction.show(brandXFragment);
 					break;
 				case 1://b2b
-					b2BFragment = (B2BFragment) fragmentManager.findFragmentByTag("b2b");
+					// Reuse the instance found before hideFragment or created by an earlier switch.
 					if (b2BFragment == null) {
 						//如果在之前切换里没有B2B实例就生成新的
 						b2BFragment = new B2BFragment();
 					}
+					// isAdded() is accurate because every switch is committed before it returns.
 					if (!b2BFragment.isAdded()) {
 						//如果没有添加此碎片才添加，避免重复添加而崩溃
 						fragmentTransaction.add(R.id.main_fragment_container, b2BFragment, "b2b");
@@ -119,11 +124,12 @@
 					fragmentTransaction.show(b2BFragment);
 					break;
 				case 4:
-					marketFragment = (MarketFragment) fragmentManager.findFragmentByTag("mar");
+					// Reuse the instance found before hideFragment or created by an earlier switch.
 					if (marketFragment == null) {
 						//如果在之前切换里没有实例就创建一个新的
 						marketFragment = MarketFragment.newInstance(null);
 					}
+					// isAdded() is accurate because every switch is committed before it returns.
 					if (!marketFragment.isAdded()) {
 						//如果没有添加此碎片就添加，避免重复添加而崩溃
 						fragmentTransaction.add(R.id.main_fragment_container, marketFragment, "mar");
@@ -131,11 +137,12 @@
 					fragmentTransaction.show(marketFragment);
 					break;
 				case 6:
-					userFragment = (UserFragment) fragmentManager.findFragmentByTag("use");
+					// Reuse the instance found before hideFragment or created by an earlier switch.
 					if (userFragment == null) {
 						//如果在之前切换里没有我的实例就生成新的
 						userFragment = UserFragment.newInstance(null);
 					}
+					// isAdded() is accurate because every switch is committed before it returns.
 					if (!userFragment.isAdded()) {
 						//如果没有添加此碎片才添加，避免重复添加而崩溃
 						fragmentTransaction.add(R.id.main_fragment_container, userFragment, "use");
@@ -145,10 +152,13 @@
 				default:
 					break;
 			}
-			// commitAllowingStateLoss lets the switch go ahead after the activity has saved its
-			// state, though the change may be lost on restore. Any exception thrown before this
-			// line is logged, and the transaction is dropped without being committed.
-			fragmentTransaction.commitAllowingStateLoss();
+			// commitNowAllowingStateLoss applies the switch before returning, so the next call's
+			// tag lookups and isAdded() checks see the fragments this one added. A queued commit
+			// let two quick switches create a second instance under the same tag or add the same
+			// instance twice. It still lets the switch go ahead after the activity has saved its
+			// state, though the change may be lost on restore. Any exception thrown before or
+			// while committing is logged, and the switch is dropped.
+			fragmentTransaction.commitNowAllowingStateLoss();
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
